The background music always plays at whatever level the handset happens to use, and the game has no way to make it quieter or louder. playSound even asks the player for its volume control, but it throws the result away. We want a music volume from 0 to 100 that the menus can set, or step up and down. It should apply at once to the tune that is playing and carry over to every tune started later. Until the game picks a level, playback should stay exactly as it is today.

Today playSound stops any previous player, creates a new one from the MIDI resource named after the id, sets the loop count, realizes and prefetches it, calls player.getControl("VolumeControl") and then starts it. That getControl call has no effect. Its return value is discarded, so nothing the game does can change loudness. The only sound-related setting the class reads is vibrationItem, and that is for vibration. A player can report its volume control once it is realized, and the code already reaches that point. The missing piece is a stored level and a way to apply it.

I want one static level kept next to the static player. playSound is static and is called from several places in the game, always with only an id. So the level cannot be a parameter. It has to live in the class and be picked up each time a new player is built. I will add a level field with bounds of 0 and 100, because VolumeControl.setLevel works on that scale. There will also be three public helpers. setVolume stores a level. getVolume reports it. changeVolume moves it by a step and returns the result, which a menu can use for left and right keys. A private applyVolume pushes the stored level into the current player's control.

The level must never change what callers get before the game chooses one. If I defaulted the field to 100 and always called setLevel, every tune would suddenly be set to full volume. On many handsets that differs from the device default. So the field starts at -1, meaning "not set". applyVolume does nothing while it is negative. Until something calls setVolume, playSound behaves as it does now. The one difference is that the pointless getControl line becomes a call that returns at once.

In playSound, the call to applyVolume goes where the discarded getControl was: after prefetch and before start. The existing comment about keeping realize before prefetch before start is still true, since nothing moves between realize and prefetch. I will add a short note that the volume is set before start, so the tune never begins at the wrong level. Any exception thrown there lands in the same generic catch at the end of playSound that already prints the stack trace. That matches the file's handling.

applyVolume needs a guard on the player's state. When realize fails with a MediaException, playSound's catch only prints a message. The player field is still left holding an unrealized player. Calling getControl on an unrealized player throws IllegalStateException, and so does calling it on a closed one. So applyVolume returns when player is null or its state is UNREALIZED or CLOSED. It also returns when getControl gives null, which the API allows on devices without volume support. setVolume wraps its call in a try/catch that prints a short message, like stopSound's catch. A volume change from a menu must never crash the game.

setVolume clamps its argument into 0..100 before storing it. Then the stored value is always a valid setLevel argument, and getVolume can be shown directly on a menu item. A stored 0 means silent but still playing. I keep it that way on purpose: isPlaying still reports true, and the tune keeps looping. Raising the level again resumes sound without restarting the tune. Stopping at 0 would mix up two ideas the callers keep apart. The game already uses stopSound and player == null to mean "sound is off", and a test relies on that.

changeVolume needs a base when no level has been set yet. I treat "not set" as 100 in that case. The first step down from the default then gives a real, lower number and not something near zero. I could read the device's current level from the control instead. But no control may exist when no tune is playing, and the result would then depend on whether music happened to be on. So a fixed base is simpler and predictable. An enormous delta could overflow the addition. No menu steps by anything near that size, so I will not add code for it.

I considered putting the volume inside playSound's signature with an overload. That would spread level handling over every call site in the game and still not reach a tune already playing. I also considered a mute flag using VolumeControl.setMute. But a level of 0 already covers silence, and a second switch would mean two states to keep in sync. One clamped number is the smallest thing that does the job.

Some examples. Today, SkiJumpGame calling playSound(1) plays the tune at the handset's level, whatever the game wants. With the new lines and nothing set, the same call still leaves the level alone, because volume is -1. After setVolume(150), the stored value is 100. After changeVolume(-30) from there, it is 70, and the call returns 70. If a tune is playing, its control is set to 70 at once. The next playSound(0) builds a new player and sets 70 before start. setVolume(-5) stores 0 and silences the tune without stopping it.

Beyond the new members, the class header comment needs a clause about the volume. It currently describes only the player, vibration and random helpers. The import for javax.microedition.media.control.VolumeControl is also needed. It belongs to the control package under the MMAPI package the file already uses for Manager and Player. No caller has to change. stopSound, isPlaying and the tests' checks on player and its state behave as before. The stopped player is still nulled, so the stored level survives stopSound and applies to the next tune. That is the point of keeping it static and apart from the player.

A test should pin down several things. A fresh class reports getVolume as -1, and playSound does not alter the level. setVolume clamps 150 to 100 and -5 to 0. changeVolume from the unset state by -30 gives 70. The player's VolumeControl reports the stored level right after playSound and right after setVolume while playing. isPlaying stays true at level 0. Calling setVolume while player is null, or after stopSound, must only store the value and throw nothing.

The level lives only in memory. I store nothing and touch no saved settings or server protocol, so nothing persisted depends on the new field. Whether the menu saves the chosen level alongside vibrationItem is a separate decision for that code.

@@ -1,8 +1,10 @@
 /*
  * Builds the game canvas, shows it, and offers static helpers that other classes use: one
- * background MIDI player kept in a static field, vibration that depends on a settings item, and a
- * random number in a range. playSound always calls stopSound first, so only the newest player is
- * kept in the field. When the MIDlet is destroyed and the canvas flag is set, it asks the platform
+ * background MIDI player kept in a static field, a music volume level applied to that player,
+ * vibration that depends on a settings item, and a random number in a range. playSound always
+ * calls stopSound first, so only the newest player is kept in the field. The volume level is kept
+ * apart from the player, so it carries over to every tune started later. When the MIDlet is
+ * destroyed and the canvas flag is set, it asks the platform
  * to open a web page.
  */
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class FoofaMidlet extends MIDlet {
@@ -24,6 +27,14 @@
      */
     public static FoofaMidlet instance;
     public static Player player = null;
+
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Music volume from MIN_VOLUME to MAX_VOLUME, or -1 while the game has not chosen one. While
+     * it is -1 the player keeps the device's own level.
+     */
+    private static int volume = -1;
 
     public static Random random = new Random();
 
@@ -60,6 +71,42 @@
         }
     }
 
+    /**
+     * Returns the music volume set by the game, or -1 if none has been set yet.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the music volume from MIN_VOLUME (silent, still playing) to MAX_VOLUME. Values outside
+     * that range are clamped. The level is applied at once to the current player and kept for
+     * later playSound calls.
+     */
+    public static void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        try {
+            applyVolume();
+        } catch (Exception e) {
+            System.out.println("Set Volume: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the music volume by delta and returns the new level. When no level has been set yet,
+     * the step starts from MAX_VOLUME.
+     */
+    public static int changeVolume(int delta) {
+        int base = volume < 0 ? MAX_VOLUME : volume;
+        setVolume(base + delta);
+        return volume;
+    }
+
     public static void playSound(int id) {
         try {
             try {
@@ -73,7 +120,8 @@
                 // calls must stay in this order before start.
                 player.realize();
                 player.prefetch();
-                player.getControl("VolumeControl");
+                // The volume is set before start so the tune never begins at the wrong level.
+                applyVolume();
                 player.start();
             } catch (MediaException ex) {
                 System.out.println("Play Sound: " + "TU MediaExeption");
@@ -98,6 +146,24 @@
         }
     }
 
+    /**
+     * Pushes the stored volume into the current player. Does nothing while no level is set, when
+     * there is no realized player, or when the device offers no volume control.
+     */
+    private static void applyVolume() {
+        if (volume < 0 || player == null) {
+            return;
+        }
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
+
     public static void initSound() {
     }
 
